Dragging or rotating/scaling a selected sprite breaks when a second finger touches the screen. While the gesture runs, the sprite controller always reads the first pointer of each touch event. If the finger that started the gesture lifts while another stays down, the remaining finger suddenly becomes that first pointer. The sprite then jumps by the distance between the two fingers, or snaps to a new size and angle. The same happens when a new finger later takes the lowest pointer slot.

The gesture should stay with the finger that started it. If that finger lifts, a finger still down should take over smoothly, without any jump.

`onTouchEvent` reads the touch position once, at its top, with `event.getX()` and `event.getY()`. Those calls return pointer index 0 of the event, whatever the action is. `ACTION_DOWN` records that position in `firstPoint` and picks a mode. Each `ACTION_MOVE` then applies the delta between the new position and `firstPoint`, either as a translation (`SingleFingleTrans`) or as a scale and rotation about the centre (`SpriteChange`), and stores the new position back into `firstPoint`. Every other action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` included, goes to the `default` branch. That branch only reports whether a gesture runs.

With one finger this works. Index 0 is the only pointer, so successive moves give small, continuous deltas. The trouble is that index 0 means "the pointer with the lowest id still down", not "the finger that started the gesture".

Take finger A (id 0) pressing the body at (100,100). Mode becomes `SingleFingleTrans` and `firstPoint` is (100,100). Finger B (id 1) lands at (300,400). That is a pointer-down and is ignored, which is fine, and index 0 is still A. A moves to (110,100), so the sprite moves by (10,0) and `firstPoint` becomes (110,100). Now A lifts. The `default` branch swallows the pointer-up and `firstPoint` stays at (110,100). B then moves to (300,401). Index 0 is now B, so `getX()` returns 300 and the sprite is translated by (190,301) in one frame.

In `SpriteChange` the same jump becomes a sudden change of size and angle. The length and angle of B's offset from the centre are compared against A's last offset.

There is a second variant. If A touches again after lifting, it gets id 0 back and becomes index 0 again. The gesture silently switches fingers once more, with another jump.

The cure is to follow one finger by id instead of by index. I keep the id of the finger that drives the gesture in a new private field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`, which has exactly one pointer. Every later event looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

I keep the single `x`/`y` computation at the top of the method rather than spreading it into the cases. That leaves the `ACTION_DOWN` and `ACTION_MOVE` bodies untouched, since they already work with plain `x` and `y`. To do this I read `getActionMasked()` once into a local and switch on that local.

Following an id alone is not enough, because the driving finger may lift while others stay down. That needs an explicit `ACTION_POINTER_UP` case. When the lifted pointer, found with `getActionIndex()`, is the driving one, the gesture moves to another pointer still in the event. At a pointer-up there are at least two pointers, so "index 1 if the lifted one is 0, otherwise 0" always names a finger that stays down.

The important detail is that `firstPoint` must be reset to that finger's current position at the same moment. Then the next move produces a delta measured from where the new finger actually is. If the lifted pointer is not the driving one, nothing changes.

In the example, A's lift now hands the gesture to B and sets `firstPoint` to (300,400). B's move to (300,401) then translates by (0,1). In `SpriteChange` the new finger's offset from the centre becomes the reference for the next step. The sprite keeps its size and angle at the handover, and the new finger only adjusts it from then on.

I considered simply ignoring every event once more than one finger is down. That would stop the jump, but it would leave the sprite frozen while the second finger rests on the screen, which is worse than carrying on. Handing over to the remaining finger is the usual behaviour of drag gestures and costs only a few lines.

There is an edge case where the driving id is not present in the event. This happens when no `ACTION_DOWN` reached the controller for the current stream, so the id is still the "no pointer" marker, and `findPointerIndex` then returns a negative index. In that case I must not fall back to index 0, since that would bring the original bug back. The method instead returns whether a gesture runs. If the action is `ACTION_UP` or `ACTION_CANCEL` it also drops back to `Normal`, so a cancel can never leave the controller stuck in a mode.

For the common case of a `MOVE` without a preceding `DOWN` while idle, the method returns false exactly as today. The early branch declares its own `handled` local inside the `if` block, which has ended before the switch declares its `handled`, so the two do not clash.

`ACTION_UP` and `ACTION_CANCEL` now also clear the driving id. `setSprite` clears it too, next to the existing reset of `mode`, because selecting another sprite ends any gesture. The sticker view calls `setSprite` both to select and to deselect. The delete handle goes through `owner.deleteSelected()`, which probably ends in such a deselect as well. The early `sprite == null` return also clears the id, for symmetry with its reset of `mode`.

The taps on the delete and mirror handles still act on `ACTION_DOWN` and leave `mode` at `Normal`. Their later moves still return false. Their id is cleared by the following `ACTION_UP`.

Callers see no new API. `onTouchEvent`, `containsPoint`, `isInside`, `draw` and `setSprite` keep their signatures and return values for single-finger input. The return value for the new `ACTION_POINTER_UP` case equals what the `default` branch returned before: true while a gesture runs. So the sticker view's decision about consuming events is unchanged. `ACTION_POINTER_DOWN` still goes to `default`, because an extra finger landing needs no action.

I also extend the class comment so it states that the finger which starts a gesture drives it, since that is now a guarantee of the class.

A test should feed synthetic events through the controller. It should start a body drag with pointer 0, add pointer 1 far away, move pointer 0 a little, lift pointer 0 with `ACTION_POINTER_UP`, then move pointer 1 by one pixel. The translation must grow by that one pixel, not by the distance between the fingers. A second case should do the same in `SpriteChange` and check that scale and rotation stay unchanged across the handover. A third should lift the non-driving finger and confirm the gesture continues on the original one. A fourth should send `ACTION_CANCEL` without any earlier `ACTION_DOWN` and confirm the controller ends in `Normal`.

@@ -11,7 +11,8 @@
 /**
  * Selection controller for one sprite: draws its outline and three handles, delete at the top-right
  * corner, rotate and scale at the bottom-right and mirror at the bottom-left; drags the sprite by its
- * body and rotates and scales it about its centre by the bottom-right handle.
+ * body and rotates and scales it about its centre by the bottom-right handle. The finger that starts a
+ * gesture drives it; when that finger lifts while another stays down, the other one takes over.
  */
 public class SpriteController extends TransformBase {
 
@@ -28,6 +29,13 @@
      */
     private SpriteMode mode = SpriteMode.Normal;
     private PointF firstPoint = new PointF();
+    /** Marks that no finger drives the gesture. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the running gesture. Other fingers are ignored, and if this one
+     * lifts first another finger still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
 
     private Context context;
     private Sticker sprite;
@@ -106,17 +114,32 @@
     public void setSprite(Sticker sprite) {
         this.sprite = sprite;
         mode = SpriteMode.Normal;
+        activePointerId = NO_POINTER;
     }
 
 
     public boolean onTouchEvent(MotionEvent event) {
         if (sprite == null) {
             mode = SpriteMode.Normal;
+            activePointerId = NO_POINTER;
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not part of this event; never fall back to another finger.
+            boolean handled = mode != SpriteMode.Normal;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mode = SpriteMode.Normal;
+            }
+            return handled;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int handle = containsPoint((int) x, (int) y) ? handleAt(x, y) : -1;
                 if (handle == 2) {
@@ -161,10 +184,21 @@
                 }
                 firstPoint.set(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down and restart the deltas from it,
+                    // so the sprite does not jump to where that finger happens to be.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    firstPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                return mode != SpriteMode.Normal;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = mode != SpriteMode.Normal;
                 mode = SpriteMode.Normal;
+                activePointerId = NO_POINTER;
                 return handled;
             default:
                 return mode != SpriteMode.Normal;
